The loot modifier tests only ever vary the item in the player's main hand, so nothing would fail if arthana_wielded also accepted an arthana held in the off hand. Cover the off hand too, so that the main-hand-only rule is pinned down.

The roll helper puts its held argument into InteractionHand.MAIN_HAND and never touches the off hand. The wielding test therefore compares just two situations: an arthana in the main hand, which gives "1 minecraft:bone", and an emerald in the main hand, which gives an empty list. A condition that checked both hands would satisfy both assertions equally well, so the tests do not show which hand counts.

I give roll an offHand parameter that defaults to ItemStack.EMPTY and place it after the vararg loot. In that position it can only be passed by name, so existing calls compile as they are and keep their meaning. I could call player.setItemInHand for the off hand inside a test instead, but roll already owns the player's equipment, and splitting that setup would let one roll leak an item into the next. For the same reason the helper writes the off hand on every roll, even when the caller passes nothing.

The new test needs three cases. With an empty main hand and an arthana in the off hand, the result should be an empty list. With an emerald in the main hand, an arthana in the off hand and one bread as starting loot, it should be just "1 minecraft:bread", which also shows that a failed condition leaves existing loot alone. With the arthana in the main hand and an emerald in the off hand, it should be "1 minecraft:bone", so an occupied off hand does not block the modifier. At present roll has no way to express any of these three setups.

The expectations rest on arthana_wielded reading only the main hand. That is probably how the condition works, since the helper equips nothing else, but it still has to be checked by running the new test. If the off-hand cases fail, the condition is looser than the tests have assumed, and that is worth knowing.

@@ -32,8 +32,13 @@
     private fun modifier(json: String): IGlobalLootModifier =
         IGlobalLootModifier.DIRECT_CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(json)).getOrThrow { IllegalStateException(it) }
 
-    private fun roll(modifier: IGlobalLootModifier, held: ItemStack, vararg loot: ItemStack): List<String> {
+    /**
+     * Both hands are set on every roll, so an item from an earlier roll never carries over. The
+     * off hand is empty unless offHand is passed by name.
+     */
+    private fun roll(modifier: IGlobalLootModifier, held: ItemStack, vararg loot: ItemStack, offHand: ItemStack = ItemStack.EMPTY): List<String> {
         player.setItemInHand(InteractionHand.MAIN_HAND, held)
+        player.setItemInHand(InteractionHand.OFF_HAND, offHand)
         val context = LootContext(server.overworld()).withParameter(LootContextParams.ATTACKING_ENTITY, player)
         // The given stacks become the starting loot. The output is mapped to strings in the "count
         // id" form, such as "1 minecraft:bone".
@@ -45,6 +50,17 @@
         val bone = modifier("""{"type":"witchery:add_item","conditions":[{"condition":"witchery:arthana_wielded"}],"item":"minecraft:bone"}""")
         assertEquals(listOf("1 minecraft:bone"), roll(bone, ItemStack(WitcheryItems.ARTHANA.get())))
         assertEquals(emptyList<String>(), roll(bone, ItemStack(Items.EMERALD)))
+    }
+
+    @Test
+    fun `an arthana in the off hand does not count as wielded`() {
+        val bone = modifier("""{"type":"witchery:add_item","conditions":[{"condition":"witchery:arthana_wielded"}],"item":"minecraft:bone"}""")
+        assertEquals(emptyList<String>(), roll(bone, ItemStack.EMPTY, offHand = ItemStack(WitcheryItems.ARTHANA.get())))
+        // The failed condition also leaves the loot that is already there unchanged.
+        assertEquals(listOf("1 minecraft:bread"),
+            roll(bone, ItemStack(Items.EMERALD), ItemStack(Items.BREAD), offHand = ItemStack(WitcheryItems.ARTHANA.get())))
+        // An unrelated item in the off hand does not get in the way of a wielded arthana.
+        assertEquals(listOf("1 minecraft:bone"), roll(bone, ItemStack(WitcheryItems.ARTHANA.get()), offHand = ItemStack(Items.EMERALD)))
     }
 
     @Test
